StackBox has a debugging switch and a shared debug paint, but turning debugging on does nothing useful: draw allocates the paint and never paints with it. When a stacked group lands in the wrong vertical place, nothing on screen shows the box's bounds, the baseline, the math axis, or where the alignment moved the group. I want a working debug overlay that shows this geometry on top of the rendered group. I also want a supported way to switch it on and off for all stack boxes at once. Rendering with debugging off must stay exactly as it is.

Today draw checks debugEnabled and, if the shared debugPaint is still null, builds a stroke paint with a zero width and a light red colour. After that it translates by the stack's offset, draws the stack, translates back and returns. The paint is never passed to any drawing call. The switch exists, but the overlay it was meant to drive was never written. The only effect of enabling debugging is one allocated Paint object.

The geometry the overlay should show is all computed in layout, and most of it is thrown away. layout takes the group's vertical centre f from the unshifted bounds. The switch on fontSpec.alignment then calls bounds.offset with an amount that depends on the case. After that, only the shifted rectangle and the stack's draw offset survive. How far the alignment moved the group and where its centre ended up are never stored. Those are exactly the values you want to see when a fraction or matrix sits too high or too low.

So the work has two halves. In layout, I keep the shift instead of applying it case by case. In draw, I paint from what was kept. I rewrite the switch so each case assigns a local shift, and a single bounds.offset( 0, shift ) follows it. The amounts stay exactly as they are: -f for baseline and center, -( f ) + ascent for axis, -bounds.bottom for bottom, -bounds.top for top. When the alignment is null, or falls to default, shift stays 0, and offsetting by zero leaves the rectangle as it was. The bounds, and therefore stack.offsetX and stack.offsetY, come out identical to today's. Two new fields then hold alignShift = shift and groupCenter = f + shift. groupCenter is the group's centre in this box's coordinates after the move.

I considered adding a second switch just for the overlay that recomputes the reference line per alignment. That would duplicate the case table and could drift from the real one. Capturing the shift from the one switch that actually moves the bounds keeps the overlay honest by construction. The existing comment about the 0..40 example stays true, and I extend it to say why the shift is kept.

Here is what the overlay draws, all in this box's coordinates:
- The outline of bounds.
- A line at y = 0, the box's baseline.
- A line at y = ascent, the paint's axis offset that layout already stores.
- A line at y = groupCenter.
- A small cross at (stack.offsetX, stack.offsetY), where the group's own origin is drawn.

These coordinates follow from layout. The axis case shifts by -f + ascent, so for that alignment the group's centre lands exactly on the axis line, and the two overlay lines coincide. For center and baseline, the centre line sits on y = 0. For top and bottom, it sits at half the height below or above zero. Showing the centre line next to the axis and baseline lines is what makes a mis-chosen alignment obvious at a glance.

An example with bounds from 0 to 40 before alignment, so f is 20. With center alignment, today and afterwards alike, the bounds become -20..20. The new code records alignShift -20 and groupCenter 0, and the centre line overlaps the baseline line. With top alignment the bounds stay 0..40, alignShift is 0 and groupCenter is 20. Now suppose the axis offset comes out as 8 for the current paint. Axis alignment shifts by -12, the bounds become -12..28, and groupCenter is 8, the same y as the axis line. Under the present lines all three cases produce those bounds and draw nothing extra, even with debugEnabled true. Under the new lines they produce the same bounds and, only when debugging is on, the outline and the lines at 0, 8 and the recorded centre.

The overlay is painted after the stack is drawn and after the canvas is translated back. That puts it on top of the content, in the box's own coordinate space where bounds lives. It needs no save or restore, which matches how draw already handles the canvas. It reuses the one shared paint and sets the colour before each element. I define four colour constants and a half-size for the origin cross. The bounds colour keeps the light red the lazy setup already used, so the outline looks as it was apparently meant to. Mutating a shared static paint per draw is fine as long as drawing happens on one thread, which the static lazy initialisation already assumes.

For the switch, I add a static setDebugEnabled and isDebugEnabled. Setting debugEnabled directly from elsewhere in the package still works, because the field stays protected static with the same name. Disabling through the setter also drops debugPaint, so a later enable builds a fresh paint. The lazy creation moves into a small static getDebugPaint, so subclasses can draw their own debug marks with the same paint. The stroke style and zero width are unchanged.

There is one edge case. If draw runs before layout, bounds may not have been set yet, and drawRect on a null rectangle would throw. The overlay simply returns in that case. I want a debugging aid to stay passive rather than turn a harmless early draw into a crash. When debugging is off, draw skips the overlay entirely and does exactly what it does today: super.draw, translate, stack.draw, translate back.

Subclasses need a look. ScriptedBox extends StackBox and calls super.layout and super.draw, so it inherits both the recorded alignment values and the overlay. Its overlay will be drawn after the stack but before whatever ScriptedBox paints itself. That is acceptable for a debug view and needs no change there. Nothing about getStack, getSource, isEmpty or collectNodes changes, so the tree builder's use of getStack is unaffected. The new fields are additions only.

Some comments need updating. The file header says draw translates by the offset and back; that remains true, and I add a sentence that with debugging on it then outlines the box and marks its reference lines. The field comment on ascent says it is used by the axis alignment; it now also feeds the overlay's axis line, so I say so. The comment on the debug fields gains the fact that the paint is actually used to outline the box. A new comment on alignShift and groupCenter states their coordinate space.

A test should pin down four things. First, with debugging off, draw makes no drawRect or drawLine calls of its own beyond the stack's, and the bounds after layout are unchanged for every alignment, including null. Second, with debugging on and top alignment on a 0..40 group, the overlay draws the rectangle 0..40 and horizontal lines at y = 0, y = ascent and y = 20. Third, with axis alignment, the centre line and axis line land at the same y. Fourth, setDebugEnabled(false) leaves debugPaint null, and a draw before layout with debugging on does not throw.

@@ -2,8 +2,9 @@
  * Wraps a group of rows in a box. The group gets its background and border from the options, and
  * its bounds decide this box's size and vertical placement. layout measures the group, a second
  * time if the height changed, then lays it out and arranges its columns. It records where the
- * group should be drawn, and draw translates by exactly that offset and back. Subclasses use
- * stack, verticalOffset and ascent after calling this layout.
+ * group should be drawn, and draw translates by exactly that offset and back. With debugging
+ * enabled, draw then outlines the box and marks its baseline, axis and group centre. Subclasses
+ * use stack, verticalOffset and ascent after calling this layout.
  */
 package math.layout;
 
@@ -22,16 +23,30 @@
 	protected RowGroup stack;
 	/**
 	 * verticalOffset is measured from unitSpec and used as the column gap; ascent is the paint's
-	 * axis offset, used by the axis alignment.
+	 * axis offset, used by the axis alignment and drawn as the axis line of the debug overlay.
 	 */
 	protected float verticalOffset, ascent;
 	protected List childBoxes;
 	/**
 	 * Shared by every instance; debugPaint is created lazily in draw only while debugging is
-	 * enabled.
+	 * enabled, and is used to outline the box and mark its reference lines.
 	 */
 	protected static boolean debugEnabled = false;
 	protected static Paint debugPaint;
+
+	/** Colours of the debug overlay: the box outline, the baseline, the axis and the group centre. */
+	protected static final int DEBUG_BOUNDS_COLOR = 0xffff8080;
+	protected static final int DEBUG_BASELINE_COLOR = 0xff80c080;
+	protected static final int DEBUG_AXIS_COLOR = 0xff8080ff;
+	protected static final int DEBUG_CENTER_COLOR = 0xffc0a040;
+	/** Half the length of the cross that marks where the group is drawn from. */
+	protected static final float DEBUG_MARK_SIZE = 3;
+
+	/**
+	 * alignShift is the vertical offset the alignment applied to the group's bounds, and
+	 * groupCenter is the group's vertical centre after that shift, both in this box's coordinates.
+	 */
+	protected float alignShift, groupCenter;
 
 	
 	public StackBox( AtomOptions attribs )
@@ -44,6 +59,27 @@
 		groupOptions.borderColor = attribs.borderColor;
 		
 		stack = new RowGroup( groupOptions );
+	}
+
+
+	/**
+	 * Turns the debug overlay on or off for every StackBox. Turning it off drops the shared paint,
+	 * so it is created again the next time the overlay is drawn.
+	 */
+	public static void setDebugEnabled( boolean enabled )
+	{
+		debugEnabled = enabled;
+
+		if( !enabled )
+		{
+			debugPaint = null;
+		}
+	}
+
+
+	public static boolean isDebugEnabled()
+	{
+		return debugEnabled;
 	}
 
 
@@ -110,37 +146,43 @@
 		bounds = new RectF( stack.getBounds() );
 
 		// The centre is taken before any offset. For bounds from 0 to 40, baseline and center both
-		// move the box to -20..20, top keeps 0..40, and bottom moves it to -40..0.
+		// move the box to -20..20, top keeps 0..40, and bottom moves it to -40..0. The shift is
+		// kept so that the debug overlay can show where the group was moved to.
 		float f = bounds.centerY();
+		float shift = 0;
 
 		if( layoutOptions.fontSpec.alignment != null )
 		{
 			switch( layoutOptions.fontSpec.alignment )
 			{
 				case baseline:
-					bounds.offset( 0, -f );
+					shift = -f;
 					break;
 
 				case axis:
-					bounds.offset( 0, ( -( f ) + ascent ) );
+					shift = ( -( f ) + ascent );
 					break;
 
 				case bottom:
-					bounds.offset( 0, -bounds.bottom );
+					shift = -bounds.bottom;
 					break;
 
 				case center:
-					bounds.offset( 0, -f );
+					shift = -f;
 					break;
 
 				case top:
-					bounds.offset( 0, -bounds.top );
+					shift = -bounds.top;
 					break;
 
 				default:
 					break;
 			}
 		}
+
+		bounds.offset( 0, shift );
+		alignShift = shift;
+		groupCenter = f + shift;
 
 		// The stack's draw offset puts its left edge at x = 0, and its y offset is the box top
 		// after the vertical shift.
@@ -162,18 +204,70 @@
 	{
 		super.draw( canvas );
 
-		if( debugEnabled && debugPaint == null )
-		{
-			debugPaint = new Paint();
-			debugPaint.setStyle( Paint.Style.STROKE );
-			debugPaint.setStrokeWidth( 0 );
-			debugPaint.setColor( 0xffff8080 );
-		}
-
 		// The translate back restores the canvas for the caller without a save.
 		canvas.translate( stack.offsetX, stack.offsetY );
 		stack.draw( canvas );
 		canvas.translate( -stack.offsetX, -stack.offsetY );
+
+		// The overlay is drawn on top of the group, in this box's own coordinates.
+		if( debugEnabled )
+		{
+			drawDebug( canvas );
+		}
+	}
+
+
+	/**
+	 * Returns the shared debug paint, creating it on first use.
+	 */
+	protected static Paint getDebugPaint()
+	{
+		if( debugPaint == null )
+		{
+			debugPaint = new Paint();
+			debugPaint.setStyle( Paint.Style.STROKE );
+			debugPaint.setStrokeWidth( 0 );
+			debugPaint.setColor( DEBUG_BOUNDS_COLOR );
+		}
+
+		return debugPaint;
+	}
+
+
+	/**
+	 * Draws the debug overlay in this box's coordinates: the outline of the bounds, the baseline at
+	 * y = 0, the axis at the paint's axis offset, the group's centre after alignment, and a cross
+	 * where the group's own origin is drawn. Nothing is drawn before layout has set the bounds.
+	 */
+	protected void drawDebug( Canvas canvas )
+	{
+		if( bounds == null )
+		{
+			return;
+		}
+
+		Paint p = getDebugPaint();
+		float left = bounds.left;
+		float right = bounds.right;
+
+		p.setColor( DEBUG_BOUNDS_COLOR );
+		canvas.drawRect( bounds, p );
+
+		p.setColor( DEBUG_BASELINE_COLOR );
+		canvas.drawLine( left, 0, right, 0, p );
+
+		p.setColor( DEBUG_AXIS_COLOR );
+		canvas.drawLine( left, ascent, right, ascent, p );
+
+		p.setColor( DEBUG_CENTER_COLOR );
+		canvas.drawLine( left, groupCenter, right, groupCenter, p );
+
+		float x = stack.offsetX;
+		float y = stack.offsetY;
+
+		p.setColor( DEBUG_BOUNDS_COLOR );
+		canvas.drawLine( x - DEBUG_MARK_SIZE, y, x + DEBUG_MARK_SIZE, y, p );
+		canvas.drawLine( x, y - DEBUG_MARK_SIZE, x, y + DEBUG_MARK_SIZE, p );
 	}
 
 
